The login tests only describe visits to the login page that end in a login. The shared drawer helper is documented that way too, and it gives the test no word on how the page ended. Leaving the page is just as ordinary, and a cancelled result that the main screen mishandles would go unnoticed. Please cover a signed-out user who opens the login page from the drawer, leaves without logging in, and later logs in from the same entry. Leaving must report a cancelled result, save no login and keep the drawer's login entry. The existing login cases must stay as they are.

The helper `logInFromDrawer` clicks a drawer entry, builds `LoginContainerActivity` from the started intent, runs the test's block, and finally gives the activity's result to the main screen through `receiveResult`. Its KDoc says that the block logs in, and the header comment goes further: the block has to finish with a login that closes the login activity. By that contract, a test has no sanctioned way to leave the page early. The main screen's handling of a cancelled result is therefore a gap in these tests.

The mechanics are closer to supporting this than the comments suggest. The helper's last wait is `login.isClosing || login.isFinishing`, and a plain `finish()` satisfies its second half. What is really missing is the outcome. The helper returns nothing, so a test cannot tell whether the activity reported a cancelled result or something else, although the helper reads that very code from `shadowOf(login)` for `receiveResult`. I want the helper to return that code, and its comments to allow both endings.

I prefer returning the code to adding a flag such as an expected outcome. The wait and the hand-over are the same for both endings, so a flag would only select between identical paths. A separate helper for leaving would have to repeat the intent handling and the page lookup. With an `Int` return, a call that stands as a statement can ignore the value, so login cases that call the helper this way need no change.

As an example, take a block that types 13800001111 and then calls `page.requireActivity().finish()`. Under the present lines the wait ends, and `receiveResult` gets the default code 0 with a null result intent, provided that the login activity sets no result of its own on the way out. The test then gets `Unit` back and has nothing to compare. Under the new lines `main` receives the same code and intent, but the helper also returns 0, which the test compares with `Activity.RESULT_CANCELED`.

For leaving, I call `finish()` on the activity and do not simulate the back key. On a root activity, recent platform versions may move the task to the background on back, and a fragment back stack may take the key first. Either would leave the helper waiting for a close that never comes. The case is about what the main screen does with a cancelled result, so the direct call is the more dependable trigger. The limit is that the case says nothing about the back key itself, and its comment should not claim otherwise.

A check that nothing has changed is easily too early. If handling the result posts work to the main looper, an assertion made right after the helper returns could pass before that work runs. I therefore idle the main looper once before checking that `AccountPrefs.login` is null and that `tv_avatar` still shows `login_immediately`. I also wait for that text before opening the page, so the test starts from a known signed-out drawer. That a fresh main screen shows this text is an inference from the KDoc of the logout test, which speaks of showing the login entry again, so it deserves a look when the test first runs.

The case should not stop there, because a cancelled visit could also leave the entry unable to start another login. The second half opens the page again from `tv_avatar` and logs in as 13800000001 with the password secret123. It then waits for a saved login and a non-empty `tv_username`, and compares the name with the `userName` of that member in the server's store. Reading the expected name from the store keeps the check independent of how the server names members.

Leaving the switch account page while a member is signed in is a related case, but I keep it out. It depends on whether that entry touches the current session before the login page opens, which still has to be checked. The signed-out case stands without that answer, and the returned result code will serve such a test later.

@@ -3,12 +3,15 @@
  * Each test points the app at the server's port, opens the login activity that a drawer entry
  * starts for a result, drives the phone login fragment inside it, and hands that activity's result
  * back to the main screen before checking the drawer's profile. The shared helper waits for the
- * page's options, accepts the agreement, then runs the test's block. The block has to finish with
- * a login that closes the login activity, because the helper waits for that next. Sent codes and
- * member names are read straight from the server's store.
+ * page's options, accepts the agreement, then runs the test's block. The block has to finish by
+ * closing the login activity, with a login or by leaving the page, because the helper waits for
+ * that next. It returns the result code the activity closed with. Sent codes and member names are
+ * read straight from the server's store.
  */
 package com.fenlator.mvc.account.login
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,8 +54,11 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps the drawer's [entry], opens the login page it starts for a result and accepts the agreement; [block] logs in on it. */
-    private fun logInFromDrawer(main: MainActivity, entry: Int, block: (PhoneLoginFragment) -> Unit) {
+    /**
+     * Taps the drawer's [entry], opens the login page it starts for a result and accepts the agreement; [block] logs in on it
+     * or leaves it. Returns the result code that the main screen was given.
+     */
+    private fun logInFromDrawer(main: MainActivity, entry: Int, block: (PhoneLoginFragment) -> Unit): Int {
         main.findViewById<View>(entry).performClick()
         // Peeks rather than takes, so the wait leaves the started intent in place for the next
         // line to consume.
@@ -72,7 +78,9 @@
         idleUntil { login.isClosing || login.isFinishing }
         // The two activities are built separately, so the login's result code and intent are
         // passed to the main screen by hand, as if the login had returned.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val resultCode = shadowOf(login).resultCode
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(login).resultIntent)
+        return resultCode
     }
 
     @Test
@@ -148,6 +156,35 @@
         assertEquals(server.store.members.single { it.phonenumber == "13800000001" }.userName, text(main, R.id.tv_username))
     }
 
+    /** Leaving the login page without a login changes nothing in the drawer, and the same entry still logs in afterwards. */
+    @Test
+    fun leavingTheLoginPageKeepsTheDrawerSignedOutAndLetsItLogInLater() = AppStart.withServer { server ->
+        val main = startMain(server)
+        val loginEntry = main.getString(R.string.login_immediately)
+        idleUntil { text(main, R.id.tv_avatar) == loginEntry }
+        val resultCode = logInFromDrawer(main, R.id.tv_avatar) { page ->
+            page.binding.editText2.setText("13800001111")
+            // Finished directly, so the close does not depend on how the back key is handled.
+            page.requireActivity().finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        // Lets anything the main screen posted for the result run before checking that nothing
+        // changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AccountPrefs.login)
+        assertEquals(loginEntry, text(main, R.id.tv_avatar))
+
+        // The abandoned visit must not stop the entry from starting a login that works.
+        logInFromDrawer(main, R.id.tv_avatar) { page ->
+            tap(page.binding.textView13)
+            page.binding.editText2.setText("13800000001")
+            page.binding.editText1.setText("secret123")
+            tap(page.binding.textView3)
+        }
+        idleUntil { AccountPrefs.login != null && text(main, R.id.tv_username).isNotEmpty() }
+        assertEquals(server.store.members.single { it.phonenumber == "13800000001" }.userName, text(main, R.id.tv_username))
+    }
+
     /** The drawer's logout ends the session and shows the login entry again; switch account signs another member in. */
     @Test
     fun loggingOutFromTheDrawerThenSwitchingAccount() = AppStart.withServer { server ->
